The image viewer can only be zoomed by pinching. Users of a picture viewer usually expect a double tap to zoom in on the spot they tapped and a second double tap to return to the fitted view. Today a double tap does nothing, and the only way back to the fitted picture is pinching all the way out. Please add double-tap zoom. On a fitted picture, a double tap should zoom to twice the fitted size around the tapped point. On a zoomed picture, it should go back to the fitted, centred view. Pinch, pan and single-tap click behaviour must stay as they are.

The view keeps one image matrix. `onScale` works out the wanted absolute scale and clamps it between `fitScale` and `fitScale * MAX_ZOOM`. It then post-scales the matrix by the ratio of that target to the current scale, around the fingers' focus, and calls `applyMatrix`, which centres or edge-aligns the picture. The gesture listener handles `onScroll` for panning and `onSingleTapConfirmed` for clicks. Nothing handles a double tap, so the only ways to change zoom are pinching in and pinching out.

The detector is already built for double taps. `GestureDetector` treats a `SimpleOnGestureListener` as its double-tap listener as well, which is why `onSingleTapConfirmed` fires only after the double-tap timeout has passed. Adding an `onDoubleTap` override is therefore enough to receive the event. Single taps keep their present timing and still go to `performClick`.

The zoom step itself is already written inside `onScale`: a ratio to the current scale, a `postScale` around a focus point, then `applyMatrix`. Rather than copy those lines, I move them into a private `zoomTo(target, focusX, focusY)` placed next to `getScale`, and both pinch and double tap call it. `onScale` keeps its own clamping. Its comment still describes the target being cut and the ratio being applied around the focus, so the comment stays true. Callers of `zoomTo` are responsible for keeping the target within range, and I say so in its doc comment.

For the double-tap behaviour I choose a two-state toggle. A picture zoomed past the fit returns to `fitScale`. A fitted picture zooms to `fitScale * DOUBLE_TAP_ZOOM`, with a new constant of 2, around the tap position `e.getX()`, `e.getY()`. I considered stepping through several levels up to `MAX_ZOOM`, but a toggle is what users expect and leaves pinch as the way to reach the upper range. The new constant stays below `MAX_ZOOM`, which is 4, so double tap never goes past the pinch ceiling. A comment on the constant states the meaning.

The test for "zoomed" needs care. Pinching back out clamps the target to exactly `fitScale`, but `postScale` by `fitScale / scale` multiplies floats. The resulting `MSCALE_X` can end a rounding step above `fitScale`. A strict `getScale() > fitScale` check would then treat a visually fitted picture as zoomed. The first double tap would "return to fit" with no visible change, and the user would have to double tap again. I compare against `fitScale * 1.01f` so that such a picture counts as fitted. Any zoom from an earlier double tap is far above that margin. The strict comparison in `onTouchEvent` for `requestDisallowInterceptTouchEvent` is a separate matter, and the task does not ask me to touch it.

Two examples. Take a 2000 by 1000 picture in a 1000 by 1000 view, so `fitScale` is 0.5 and the picture sits at 0 to 1000 horizontally and 250 to 750 vertically. Today a double tap at (200, 500) leaves the scale at 0.5. With the new lines, `getScale()` returns 0.5, which is not above 0.505, so `zoomTo(1.0, 200, 500)` post-scales by 2 around that point. The picture then spans -200 to 1800 horizontally and 0 to 1000 vertically. `applyMatrix` finds it wider than the view with `left` at -200 and `right` at 1800, so nothing moves horizontally, and the tapped point stays under the finger. Now suppose the user had pinched to 1.8 with the same `fitScale`. Today a double tap again does nothing. With the new lines, 1.8 exceeds 0.505, so `zoomTo(0.5, x, y)` scales by 0.5 / 1.8. The picture now fits in both directions, so `applyMatrix`'s `offset` centres it and we are back at the fitted layout.

Touch routing needs no change. `onTouchEvent` feeds `gestureDetector` only while no pinch is in progress. A double tap is two quick single-finger downs, so it arrives normally. While the second tap is down, `GestureDetector` sends moves to `onDoubleTapEvent` and not to `onScroll`, so a slightly shaky double tap does not also pan. Returning true from `onDoubleTap` matches the other handlers.

One edge case is a view without a drawable. `fitScale` keeps its last value, and `zoomTo` would scale the leftover matrix. `applyMatrix` already tolerates a null drawable and only sets the matrix, and `fitImage` resets everything when a drawable arrives. `onScale` already behaves this way, so I add no special guard. Before the first fit, `fitScale` is 1 and the matrix is identity, and the toggle still behaves consistently.

Several comments must stay true. The file header says `fitScale` is the lowest zoom and the base of the highest; it is now also the base of the double-tap zoom. The class Javadoc lists the gestures and needs to mention the double tap. The header's claim that every gesture goes through `applyMatrix` holds, because `zoomTo` ends there.

A test should pin down the toggle. From the fitted state, one double tap yields a scale of `fitScale * 2` with the tapped point fixed where the picture overflows. A second double tap restores exactly the fitted, centred matrix. A picture pinched back to the fit counts as fitted, so one double tap zooms it in. A single tap still produces exactly one click, and a double tap produces none.

@@ -2,8 +2,8 @@
  * Shows a picture through one image matrix. fitImage resets the matrix to the fitted, centred
  * state whenever the drawable or the view size changes. Each gesture changes the same matrix and
  * then goes through applyMatrix, which re-centres the picture or aligns it to the edges before
- * showing it. fitScale is set only by fitImage and is both the lowest zoom and the base of the
- * highest.
+ * showing it. fitScale is set only by fitImage and is the lowest zoom as well as the base of both
+ * the highest zoom and the double-tap zoom.
  */
 package com.velleto.gyy.view.gestureImageView;
 
@@ -20,11 +20,15 @@
 
 /**
  * Image viewer: the picture starts fitted and centred; two fingers zoom it (up to four times the
- * fitted size), one finger moves a zoomed picture, a single tap is a click.
+ * fitted size), a double tap zooms a fitted picture to twice its size around the tapped point and
+ * brings a zoomed one back to the fit, one finger moves a zoomed picture, a single tap is a click.
  */
 public class GestureImageView extends AppCompatImageView {
 
     private static final float MAX_ZOOM = 4f;
+    // A double tap on a fitted picture zooms it to this many times the fitted size. It stays at
+    // or below MAX_ZOOM so a double tap never goes past what a pinch can reach.
+    private static final float DOUBLE_TAP_ZOOM = 2f;
 
     private Matrix matrix = new Matrix();
     private float[] values = new float[9];
@@ -58,8 +62,7 @@
                 // fitScale 0.5, current 1.8 and factor 1.2, the target 2.16 is cut to 2, so the
                 // step is 2 / 1.8.
                 float target = Math.max(fitScale, Math.min(fitScale * MAX_ZOOM, scale * detector.getScaleFactor()));
-                matrix.postScale(target / scale, target / scale, detector.getFocusX(), detector.getFocusY());
-                applyMatrix();
+                zoomTo(target, detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -70,6 +73,20 @@
                 // the picture with the finger.
                 matrix.postTranslate(-distanceX, -distanceY);
                 applyMatrix();
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // A picture zoomed past the fit goes back to it; a fitted one zooms in around the
+                // tapped point. The small margin keeps a picture pinched back to the fit, whose
+                // scale may end a rounding step above fitScale, counting as fitted. With fitScale
+                // 0.5, a scale of 0.5 goes to 1 and a scale of 1.8 goes back to 0.5.
+                if (getScale() > fitScale * 1.01f) {
+                    zoomTo(fitScale, e.getX(), e.getY());
+                } else {
+                    zoomTo(fitScale * DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                }
                 return true;
             }
 
@@ -135,6 +152,16 @@
         setImageMatrix(matrix);
     }
 
+    /**
+     * Scales the matrix to the given absolute scale around the focus point, then aligns and shows
+     * it. The caller keeps the scale between fitScale and fitScale times MAX_ZOOM.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float ratio = target / getScale();
+        matrix.postScale(ratio, ratio, focusX, focusY);
+        applyMatrix();
+    }
+
     private float getScale() {
         matrix.getValues(values);
         // MSCALE_X is the zoom because the matrix only ever gets equal x and y scales plus
